The brand list gets confused when a pull-to-refresh and a load-more overlap, or when a request fails. The page counter is moved before a request starts and stepped back afterwards. A reply is interpreted by whatever the page counter says when it arrives, not by the page it actually asked for. As a result, a late load-more reply can wipe the list after a refresh. A failed refresh also resets the counter, so the next load-more re-appends rows that are already shown. Each reply should be applied only if it is still the latest, and only as the page it fetched.

Today the page counter is the only record of what is being loaded. The refresh runnable sets page to 1 before calling getData, and the load-more runnable does page++ first. getData's worker thread then reads page when it builds the "&page=" part of the URL. The handler decides what to do with a reply by looking at page again when the message arrives. When the reply is message 0 it does page-- unless page is 1. Three different moments share one mutable int, and nothing ties a reply back to the request that produced it.

The overlap case breaks first. Say page 2 is in flight from a load-more, and the user pulls to refresh. One second later the refresh task sets page to 1 and starts its own thread. If the page-2 reply then arrives, the handler sees page == 1, so it clears list and fills it with the page-2 rows as if they were the first page. If that reply arrives after the refresh reply instead, the list ends up holding only page-2 rows. In the second case the adapter shows the wrong data until the next refresh.

The failure case breaks in a quieter way. Suppose three pages are shown, so list has 30 rows and page is 3, and a refresh comes back with an empty body. The refresh task has already set page to 1. Message 0 leaves it at 1, because the step-back only happens for page != 1. The 30 rows stay on screen, since nothing clears them. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. The step-back trick only works for the load-more direction.

The fix is to stop inferring the page from shared state. getData should take the page it is asked to fetch. The thread captures that value, puts it into the URL, and sends it back in msg.arg1. page then keeps one meaning: the last page that has actually been merged into list. It changes only in the success branch of the handler, where it is set to msg.arg1. A failure no longer touches it. The page-- in case 0 goes away, and a retried load-more still asks for the same page because page never advanced. The javadoc on page and the comment on url both describe the old behaviour, so they need rewording.

Carrying the page alone does not solve the overlap, because a late page-2 reply would still be applied. The same goes for an older page-1 reply arriving after a newer one. So every call to getData also bumps a request counter. It hands the new number to the thread, which sends it back in msg.arg2. The handler compares msg.arg2 with the current counter and returns immediately when they differ. Both getData and the handler run on the main thread, since the delayed runnables are posted to the same handler. The counter therefore needs no synchronisation; only the captured copy goes to the worker thread.

A stale reply must also skip onLoad. The request that superseded it is still running, and stopping the indicators or writing a new refresh time would be premature. The reply of the newer request will do both. So the staleness check comes before the onLoad call, and the comment saying that every message stops the indicators needs narrowing to every current message.

I also want a refresh to win over a load-more that has only been scheduled. The delayed tasks are anonymous runnables today, so they cannot be cancelled. I turn them into two Runnable fields. onRefresh can then remove a pending load-more task, and re-posting either task first removes its own earlier copy. The bodies keep the same offline check, toast and onLoad call. The refresh task calls getData(1), and the load-more task calls getData(page + 1).

While a refresh is pending, whether still delayed or already in flight, a new load-more makes no sense. Its rows would belong to a list that is about to be replaced from page 1. A boolean set in onRefresh records this. It is cleared when a current reply for page 1 is handled, whether success or failure, and also when the refresh task gives up for lack of network. onLoadMore checks it, and if it is set it just calls stopLoadMore and returns, so the footer does not spin forever. A refresh reply can only be superseded by another refresh, which keeps the flag set until its own reply clears it. So the flag cannot get stuck.

I considered simpler options the code itself suggests. One is to snapshot page inside the thread and compare it in the handler. That still mixes a refresh reply with a load-more reply when both ask for the same number. Another is to disable pull-to-refresh while loading more, through setPullRefreshEnable. That hides the race from the user but leaves the failure-reset bug in place and changes how the screen feels. Tagging each request with its page and sequence fixes both problems with the least visible change.

Behaviour that must not change: the one-second delay, the toasts, onLoad's timing for current replies, and the rule that load-more is enabled only when a page returns at least 10 rows. The case-1 branch still tests page == 1 after page has been set from arg1. On page 1 an empty result still keeps the rows already shown, and page is set to 1 as the old refresh path did. Later pages still append.

The test that opens the activity with type "11" and calls onLoadMore keeps working. onLoadMore still posts a delayed task, and with no refresh pending that task calls getData(page + 1). Starting from page 1, that fetches page 2, exactly as the old page++ did. The opening screen's intent that starts this activity is unaffected, since the intent extra is read the same way.

An example under the new code: 30 rows shown and page 3, then a refresh whose body is empty. The reply is message 0 with arg1 1. It clears the pending-refresh flag, shows the toast and leaves page at 3. A following load-more asks for page 4, and list stays free of duplicates. In the overlap example, the page-2 load-more carries sequence n. The refresh then starts request n+1 for page 1. Whichever order the replies arrive in, the page-2 reply fails the sequence check and is dropped, and list ends up with exactly the page-1 rows.

Edge cases worth a thought. Two load-more pulls in quick succession both compute page + 1 from the same unchanged page. If the first has already started, the second supersedes it and only one copy of the page is appended. If the first is still delayed, removeCallbacks drops it. A refresh that fails offline inside the task never reaches getData. It clears the flag itself, so a later load-more is not refused forever.

A test should pin down three things. Calling onRefresh then onLoadMore before the refresh reply leaves the list at the first page's rows. After a failed refresh, the next load-more requests the page after the last one shown. A reply tagged with an older sequence neither changes list nor stops the indicators.

@@ -38,13 +38,23 @@
 	public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	public List<Map<String, String>> list_temp = new ArrayList<Map<String, String>>();
 	/**
-	 * getData appends the type extra and "&page=" with the current page to this path.
+	 * getData appends the type extra and "&page=" with the requested page to this path.
 	 */
 	private static final String url = "category_goodslist&type=";
 	/**
-	 * 1-based; the failure case steps it back so a retried load-more asks for the same page.
+	 * 1-based number of the last page merged into list. It only moves when a page arrives, so a
+	 * failed load-more asks for the same page again when it is retried.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started by getData. Each reply carries the number of its request, and a
+	 * reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a pull-to-refresh until its reply has been handled; load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
 	private FreshTimeDBUtil dbUtil=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +92,51 @@
 	@Override
 	public void onRefresh() {
 		// Connectivity is checked when the delayed task runs, one second after the pull, not when
-		// the pull starts.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (Tools.IsNetWork(BrandListView3_01.this) == 0) {
-					Tools.setToast(BrandListView3_01.this,
-							getString(R.string.net_fail));
-					onLoad();
-					return;
-				}
-				page = 1;
-				getData();
-			}
-		}, 1000);
+		// the pull starts. A load-more still waiting to run is cancelled: the refresh replaces its
+		// rows anyway.
+		refreshPending = true;
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (Tools.IsNetWork(BrandListView3_01.this) == 0) {
-					Tools.setToast(BrandListView3_01.this,
-							getString(R.string.net_fail));
-					onLoad();
-					return;
-				}
-				page++;
-				getData();
-			}
-		}, 1000);
-	}
+		if (refreshPending) {
+			// The list is about to be rebuilt from page 1, so a further page would not fit it.
+			mlistview.stopLoadMore();
+			return;
+		}
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (Tools.IsNetWork(BrandListView3_01.this) == 0) {
+				Tools.setToast(BrandListView3_01.this,
+						getString(R.string.net_fail));
+				refreshPending = false;
+				onLoad();
+				return;
+			}
+			getData(1);
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (Tools.IsNetWork(BrandListView3_01.this) == 0) {
+				Tools.setToast(BrandListView3_01.this,
+						getString(R.string.net_fail));
+				onLoad();
+				return;
+			}
+			getData(page + 1);
+		}
+	};
 
 	private void onLoad() {
 		mlistview.stopRefresh();
@@ -133,17 +156,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message stops the indicators and updates the refresh time before its own case
-			// runs.
+			if (msg.arg2 != requestSeq) {
+				// A newer request has started since this one; its reply updates the list and the
+				// indicators.
+				return;
+			}
+			// Every current message stops the indicators and updates the refresh time before its
+			// own case runs.
 			onLoad();
+			if (msg.arg1 == 1) {
+				refreshPending = false;
+			}
 			switch (msg.what) {
 			case 0:
-				if (page != 1) {
-					page--;
-				}
+				// page still names the last page merged, so a retry asks for the same page again.
 				Tools.setToast(BrandListView3_01.this, getString(R.string.net_fail));
 				break;
 			case 1:
+				page = msg.arg1;
 				list_temp.clear();
 				list_temp = (List<Map<String, String>>) msg.obj;
 				if (page == 1) {
@@ -177,19 +207,23 @@
 	};
 
 	/**
-	 * Reads page when the thread runs, not when it is started. No network or an empty body sends
-	 * 0, and otherwise the parsed list is sent as message 1.
-	 */
-	private void getData() {
+	 * Fetches requestPage on a worker thread. The reply carries requestPage in arg1 and the number
+	 * of this request in arg2; page itself only changes when the reply is handled. No network or
+	 * an empty body sends 0, and otherwise the parsed list is sent as message 1.
+	 */
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				if (Tools.IsNetWork(getApplicationContext()) == 0) {
 					msg.what = 0;
 				} else {
 					String jsonstr = Net.setNetShangou(url
-							+ getIntent().getStringExtra("type") + "&page=" + page);
+							+ getIntent().getStringExtra("type") + "&page=" + requestPage);
 					if (!TextUtils.isEmpty(jsonstr)) {
 						msg.what = 1;
 						msg.obj = JsonParseUtil.getshangou_data(jsonstr);
